The login notice screen puts up its dialog again every time it resumes. If the user leaves while a notice is open and comes back, a second copy lands on top of the first. Each copy has to be answered, the next action can run more than once, and only the newest copy is dismissed when the screen is destroyed. A notice can also appear again while the screen is already closing after a result. An unanswered notice should stay up as one dialog, a different notice should replace it, and a closing screen should show none.

The notice screen does its work in onPostResume. It restores the skip-auth setting, reads the extras, pulls out the message id, next action, invoker and remain value, and calls handleDialogMessage with them. Nothing between the extras check and that call asks whether a dialog is already up. The call therefore happens on every resume that has extras, not once per notice.

A resume is not the same as a new notice. Pressing home and returning, or switching the display off and on, pauses and resumes the same activity instance with the same intent. An AlertDialog that was showing before is still showing afterwards, because stopping an activity does not dismiss its dialogs. So the second call builds another dialog over the first.

The reference makes this worse. mAlertDialog holds one dialog, and each show assigns over it. After a second show the first dialog is still on screen but no longer reachable from the field. onDestroy dismisses only what the field holds, so an earlier copy outlives its window, which Android reports as a leaked window.

Take a notice with next action "finish_checkdevice" and a message id other than 0. Today the first resume shows dialog A, and leaving and returning twice adds B and C, with mAlertDialog pointing at C. Answering C starts the device check and finishes the screen. Onscreen A and B each have their own handler, and if the user manages to answer one before the teardown, the check starts again. With the new lines both later resumes find A still showing for the same four values and return, so there is one dialog and one answer.

There is a second route to the same symptom. onActivityResult always ends in finish(), but Android delivers a result just before the resume, and that resume still goes ahead on the finishing activity. onPostResume then shows the notice once more on a screen that is on its way out. An isFinishing() check after the superclass call and the skip-auth restore covers this, and placing it there keeps that restore unconditional. It also means a message id of 0 no longer opens its form again from a finishing screen.

The shortest fix is to return whenever mAlertDialog is showing. I do not want that alone, because onPostResume reads the intent afresh each time, so if the intent has been updated the next resume presents the new notice today. Whether the base class or the launch mode ever does that still has to be checked, but silently keeping an old message in place of a new one would be a bad trade. So I compare what is showing with what is being asked for.

The opposite simple fix is to dismiss the old dialog and show a fresh one on every resume. That leaves one dialog, but it makes the notice flicker on each return. It would also dismiss an unanswered dialog for no reason, and if DialogFactory reports a dismissal to its handler, that could run the next action without the user choosing anything. Keeping the existing dialog avoids both.

For the comparison I keep the four values as a string array and use Arrays.equals, which handles null entries and a null array. Any of the strings may be absent from the bundle, so that matters. Including the remain value makes the rule easy to state: the same request keeps its dialog, any other request replaces it.

Replacement needs one more precaution. Suppose a notice with next action "map" is up, the user taps it, and a different notice takes over before the handler receives the message. Without protection the old handler would still act on "map" while the new notice is on screen. I count replacements, each handler remembers the count from when it was made, and it ignores a message if the count has moved on. The count goes up before dismiss(), so a message caused by the dismissal is ignored as well. The main handler and the separate one that only calls finish() both need the test.

I also considered a flag saying the notice has been answered, so that it could never come back. Some actions, such as "agreement" and "menu", hand over to AuthConnector and do not call finish() in their own branch. If that step fails and the user returns here, the repeated dialog is probably their only way to try again, and a flag would leave an empty screen. So an answered dialog, which is no longer showing, is shown again on a later resume just as it is now. In that case the count does not change, so an answer already on its way is still carried out.

One side effect deserves a mention. saveDialogShownDateToPreference() runs right after certain dialogs are shown, so today each resume saves the date again. Once a dialog is kept, the date is saved when it goes up and not on later resumes. If a notice is opened one evening and the user returns to it the next morning, the stored date is the evening's. That fits the meaning of a shown date, but whatever reads the preference will see that value, so I will say so in a comment there.

The rest of the contract stays put. The extras, the message ids and the names of the next actions are untouched, and so is the class name, which matters because GAuthenticationService compares against it. An activity recreated by a configuration change starts with null fields, so it shows its notice normally. The comments that describe a dialog on every resume, and the one saying the next action is compared before anything else, need correcting.

The tests should cover the lifecycle rather than the individual actions. Resuming twice with an unchanged intent should leave the same AlertDialog instance showing. Resuming with a changed message id should leave the old dialog dismissed and a new one showing, and a message sent to the old handler afterwards should do nothing. Delivering an activity result and then resuming should show no dialog.

Two more cases keep the fix from reaching too far. A dialog that has been answered while the screen is still open should appear again on the next resume. Changing a notice to one with message id 0 should dismiss the dialog and open the named form, since that path goes through the same replacement step first. Destroying the screen after several resumes should leave no dialog behind, because there is never more than one on screen to dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-related notice dialog described by the caller's "formParams" bundle, then carries
  * out the named next action when the dialog closes. Each onPostResume reads the message id, next
- * action, invoker and remain value and calls handleDialogMessage, so the dialog is shown again on
- * every resume. A message id of 0 skips the dialog and opens the form named by the next action.
+ * action, invoker and remain value. A dialog still showing for the same values is kept, one for
+ * other values is replaced, and a finishing screen shows none. Otherwise handleDialogMessage is
+ * called. A message id of 0 skips the dialog and opens the form named by the next action.
  * The dialog type depends on the next action and the message id, and handler h dispatches on the
  * next string and, for some actions, on msg.what. The dialog is kept in mAlertDialog so onDestroy
  * can dismiss it, and results for request code 4 are passed on to the caller.
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
+
+import java.util.Arrays;
 
 import th.co.fenrano.smartGBOOK.launcher.AppMain;
 import th.co.fenrano.smartGBOOK.launcher.R;
@@ -43,6 +46,20 @@
 	 */
 	AlertDialog mAlertDialog = null;
 
+	/**
+	 *
+	 * Message id, next action, invoker and remain value of the last handled notice
+	 *
+	 */
+	private String[] mShownNotice = null;
+
+	/**
+	 *
+	 * Number of dialogs that were replaced by another notice before they were answered
+	 *
+	 */
+	private int mReplacedCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log4z.trace("###START");
@@ -63,6 +80,13 @@
 		super.onPostResume();
 		AppMain.setSkipAuth(bkSkipAuth);
 
+		// A result is delivered just before the resume, and onActivityResult has then already
+		// finished this screen. No notice may come up on it any more.
+		if (isFinishing()) {
+			Log4z.trace("#"+"finishing, no notice is shown");
+			return;
+		}
+
     	// extract message
     	Bundle params = getIntent().getExtras();
     	// Without extras no dialog is shown and the screen stays open.
@@ -75,7 +99,17 @@
         	String invoker = params.getBundle("formParams").getString(LOGINSERVICENOTICE_BUNDLE_INVOKER);
         	String remain =  params.getBundle("formParams").getString(LOGINSERVICENOTICE_BUNDLE_REMAIN);
 
+        	// The dialog survives a pause, so an unanswered one for the same notice is kept.
+        	String[] notice = { String.valueOf(msgId), nextAction, invoker, remain };
+        	if (isNoticeShowing(notice)) {
+        		Log4z.trace("#"+"notice is already showing");
+        		return;
+        	}
+        	// A dialog that is still up at this point belongs to another notice.
+        	dismissReplacedNotice();
+
         	// show dialog
+        	mShownNotice = notice;
         	handleDialogMessage(msgId, nextAction, invoker, remain);
     	}
 	}
@@ -92,6 +126,31 @@
 	}
 
 	/**
+	 * Checks whether the dialog of the given notice is still waiting for an answer.
+	 *
+	 * @param notice message id, next action, invoker and remain value
+	 * @return true if the dialog on screen belongs to this notice
+	 */
+	private boolean isNoticeShowing(String[] notice) {
+		return mAlertDialog != null
+				&& mAlertDialog.isShowing()
+				&& Arrays.equals(notice, mShownNotice);
+	}
+
+	/**
+	 * Takes down an unanswered dialog to make room for another notice.
+	 * An answered dialog is only forgotten, its answer is still carried out.
+	 */
+	private void dismissReplacedNotice() {
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			// Count first, so that a message sent by the dismissal is ignored too.
+			mReplacedCount++;
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+	}
+
+	/**
 	 * message dialogue
 	 *
 	 * @param messageId Display message id
@@ -108,11 +167,19 @@
     	Log4z.trace("#"+"invoker: "+invoker);
     	Log4z.trace("#"+"remain: "+remain);
 
-    	// next is compared with equals before anything else, so it must not be null. For the
+    	// The handlers compare this with the current count to notice that their dialog was replaced.
+    	final int replacedCount = mReplacedCount;
+
+    	// next is compared with equals without a null check, so it must not be null. For the
     	// update and expiry choices, msg.what 1 means the OK choice.
     	Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (replacedCount != mReplacedCount) {
+					// Another notice has taken over, so this answer no longer counts.
+					Log4z.trace("#"+"replaced notice, ignored: "+next);
+					return;
+				}
 				if (next.equals("close")) {
 					closeActivities();
 				} else if (next.equals("finish")) {
@@ -220,6 +287,8 @@
 				String message = getString(messageId, dtstr);
 				mAlertDialog =DialogFactory.show(this, DialogType.ERROR, message, h);
 				// ダイアログ表示日を保存
+				// The date is that of the first display. A dialog kept over a resume does not
+				// come through here again.
 				saveDialogShownDateToPreference();
 			} else if(messageId == R.string.non_toyota_message){
 				// The non-Toyota notice ignores the next action and just closes this screen when
@@ -227,6 +296,10 @@
 				mAlertDialog =DialogFactory.show(this, DialogType.INFORMATION, messageId, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						if (replacedCount != mReplacedCount) {
+							// The screen now belongs to another notice and stays open.
+							return;
+						}
 						finish();
 					}
 				});
@@ -248,6 +321,7 @@
         	setResult(resultCode, intent);
         }
 
+		// The resume that follows a result finds this screen finishing and shows no notice.
 		finish();
 	}
 
